Cancelling a download only stops the fetch. Once the fetch ends, the progress dialog disappears and the file is copied for the viewer with no way to stop it, so a user who cancels or leaves at that point still has an external app open over them. Starting another download does not stop an earlier copy either.

Cancelling, or starting a new download, should stop the copy too: no viewer, no error toast, and no half-copied file that a later open could pick up. If the progress dialog is showing, it should stay up, cancellable, until the copy ends.

A download here has two stages. The first is the fetch, held in mFileFetcher, and the second is DownloadFileTask, which copies the fetched bytes into the downloads folder and then opens the viewer. Only the first stage is tracked. The fetcher's onPostExecute creates a DownloadFileTask, calls executeOnExecutor on it and drops the reference at once, so nothing can reach the copy afterwards.

That makes cancel() a half measure. It dismisses the dialog, calls cancel(true) on mFileFetcher and runs onDownloadCancelled. If the fetch is already finished, cancelling it does nothing useful, while the copy carries on and its onPostExecute goes on to the viewer as long as the activity is still there. Both upload fragments call cancel() on their manager, probably as they go away, which is exactly when an external app popping up is least welcome.

The dialog has the same gap. The fetcher's onPostExecute dismisses it and sets mProgressDialog to null before the copy even starts, so during a long copy the user sees nothing and has nothing to cancel. downloadFile has it as well: a new call cancels the earlier fetcher but knows nothing of an earlier copy, so the first file's viewer can still open in the middle of the second download.

Take a 20000-byte scan.pdf whose copy is under way when the user leaves and cancel() runs. Today IOUtils.copy runs to the end, scan.pdf is complete and the viewer opens. What I want is that the copy stops at its next check, the partial output goes away, scan.pdf does not appear and onPostExecute returns before it reaches the viewer or a toast.

The obvious route is to keep the task in a field and call cancel(true) on it, as is done for the fetcher. I don't like it here. If AsyncTaskCompat behaves like the platform's AsyncTask, cancelling a task that is still queued means doInBackground never runs, and the source stream is closed only in the finally block of doInBackground. An already opened stream would then leak. A flag of the task's own avoids that: the task always runs, notices the flag, and cleans up along its normal path. The flag is set on the main thread and read on the worker, so it has to be volatile.

IOUtils.copy offers no place to look at the flag, so a small loop replaces it. It checks the flag before each read, uses an 8192-byte buffer, and reports whether it reached the end of the stream. For the 20000-byte file, assuming full reads, an undisturbed copy writes 8192, 8192 and 3616 bytes, then sees -1 and returns true. If the abort lands during the first pass, 8192 bytes are written, the next check fails and the method returns false. A missing source stream still throws inside the try, as it does with IOUtils.copy, and still ends as a copy error.

Stopping a copy midway exposes a second problem, which is where the bytes go. Today they are written straight to downloadFile, and a file that already exists under that name is reused without copying. If the user cancels and immediately opens the same upload again, the new task could find the old task's unfinished output before it is deleted, and hand a truncated file to the viewer. Deleting after the abort is not enough, because the two tasks run on a pool and can overlap.

So each copy writes to its own temporary file in the same folder and is renamed to the real name only once the stream has been read to the end and the output closed. The final name then only ever stands for a finished copy from this task. Two overlapping copies of scan.pdf cannot disturb each other, since each has its own temporary name. Cleanup also becomes safer: a failed task deletes only its own temporary file, whereas the current lines delete whatever sits at downloadFile, which could by then be another task's good result. A failed rename is reported with the existing copy error code.

An abort can also arrive after the last read but before the rename. The file is whole in that case, so keeping it does no harm, and a later open can reuse it. The result is still dropped: doInBackground returns null when the flag is set, and onPostExecute checks the flag again before doing anything visible. That second check matters because the abort can come after doInBackground has returned. An abort is not an error, so mLastErrorCode stays 0 and no copy-error toast appears.

For the dialog, the simplest approach is to leave it up instead of building a second one. When a copy starts it becomes indeterminate and loses its number and percentage, because I have no reliable size for a cached entry and a bar frozen at the last fetch value would mislead. Its cancel listener already calls cancel(), which now covers the copy. If the dialog never came up during the fetch, I leave it hidden, so a quick copy does not flash a window that is not there today.

Someone has to dismiss it afterwards. When the fetcher finishes and no copy has started, because no viewer was wanted, there was nothing to copy or the local file was missing, it goes right there, before onDownloadComplete. Otherwise the copy's onPostExecute dismisses it, but only if that task is still the current one. Without the identity test, an aborted copy that finishes late would close the dialog of the download that replaced it. downloadFile also drops a dialog left over from an aborted copy, since it has the old file's message and is in indeterminate mode.

Keeping the dialog longer widens the window in which its activity can be destroyed underneath it, and dismissing then can throw IllegalArgumentException. The fragments' cancel() calls probably cover most of that, but I'd rather not lean on it, so the shared dismiss helper tolerates that one exception. The dialog also holds the activity for the length of the copy, as it already does during the fetch.

The hooks keep their timing. onDownloadComplete still runs at the end of the fetcher's onPostExecute and does not wait for the copy; one fragment subclasses the manager, probably to use these hooks, and moving the call could surprise it. A cancel during the copy therefore gives onDownloadCancelled after onDownloadComplete, which is already possible today because cancel() always calls the hook. The signatures and public fields stay as they are.

One thing to check is whether other code lists the downloads folder, since temporary files can briefly show up there and one may stay behind if the process dies mid-copy. Tests should pin down that an abort in the middle of a stream leaves neither the final file nor a temporary one, shows no toast and opens no viewer; that an undisturbed copy has identical bytes under the upload's name; that a source failing halfway still gives the copy-error toast; and that a second downloadFile during a copy keeps its own dialog when the first task finishes.

@@ -55,6 +55,11 @@
      * download builds a fresh dialog.
      */
     public ProgressDialog                                         mProgressDialog;
+    /**
+     * The copy in progress, or null when none runs. Used on the main thread only; cancel and
+     * downloadFile abort it.
+     */
+    private DownloadFileTask                                      mDownloadFileTask;
 
 
     public DownloadManager(BaseActivity activity) {
@@ -69,17 +74,16 @@
     }
 
     /**
+     * Stops the fetch or, once that is over, the copy that follows it, so that no viewer opens.
      * Cancelling the dialog lands here too, through its cancel listener; onDownloadCancelled runs
      * even when no fetch was ever started.
      */
     public void cancel() {
         if (mFileFetcher != null) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
             mFileFetcher.cancel(true);
         }
+        abortDownloadFileTask();
         onDownloadCancelled();
     }
 
@@ -97,9 +101,14 @@
             return;
         }
 
-        // Only one fetch runs per manager; a new call cancels the earlier fetcher.
+        // Only one download runs per manager; a new call stops the earlier fetch or copy.
         if (mFileFetcher != null) {
             mFileFetcher.cancel(true);
+        }
+        if (mDownloadFileTask != null) {
+            abortDownloadFileTask();
+            // The dialog was switched over for the copy, so the new download builds its own.
+            dismissProgressDialog();
         }
         if (mProgressDialog == null) {
             final String fileName = uploadToDownload.getUploadFileName();
@@ -133,11 +142,6 @@
 
             @Override
             public void onPostExecute(final FileCache.ReadEntry result) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-
                 // Codes 0 and 4 show no toast, 1 and 2 show their own messages, and any other code
                 // falls to the generic server error toast.
                 switch (mLastErrorCode) {
@@ -159,8 +163,7 @@
                     // A null result means the fetch gave no cached entry; the upload's local file
                     // path is then tried instead, if it is non-empty.
                     if (result != null) {
-                        new DownloadFileTask(DownloadManager.this, uploadToDownload.getUploadFileName(), result.mContentType)
-                                .executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, result);
+                        startDownloadFileTask(uploadToDownload, result.mContentType, result);
                     }
                     else if (!TextUtils.isEmpty(uploadToDownload.getUploadLocalFilePath())) {
                         // A missing local file is ignored, so the user sees no viewer and no
@@ -169,8 +172,7 @@
                             final File uploadFile = new File(uploadToDownload.getUploadLocalFilePath());
                             final FileInputStream uploadFileInputStream = new FileInputStream(uploadFile);
                             final String contentType = URLConnection.guessContentTypeFromName(uploadToDownload.getUploadFileName());
-                            new DownloadFileTask(DownloadManager.this, uploadToDownload.getUploadFileName(), contentType)
-                                    .executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, uploadFileInputStream);
+                            startDownloadFileTask(uploadToDownload, contentType, uploadFileInputStream);
                         }
                         catch (FileNotFoundException e) {
                             // Nothing to do.
@@ -178,6 +180,11 @@
                     }
                 }
 
+                // A copy that was started keeps the dialog and dismisses it when it ends.
+                if (mDownloadFileTask == null) {
+                    dismissProgressDialog();
+                }
+
                 // Runs after every finished fetch, whether it succeeded or failed.
                 onDownloadComplete();
             }
@@ -197,6 +204,43 @@
      */
     public void onDownloadCancelled() {
 
+    }
+
+    /**
+     * Starts the copy that ends in the viewer. A dialog already on screen stays there without its
+     * numbers, because the size of a cached entry is not known here.
+     */
+    private void startDownloadFileTask(final Upload upload, final String contentType, final Object objectToCopy) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+        }
+        mDownloadFileTask = new DownloadFileTask(this, upload.getUploadFileName(), contentType);
+        mDownloadFileTask.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, objectToCopy);
+    }
+
+    /**
+     * Tells a running copy to stop and forgets it; the task cleans up after itself.
+     */
+    private void abortDownloadFileTask() {
+        if (mDownloadFileTask != null) {
+            mDownloadFileTask.abort();
+            mDownloadFileTask = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        final ProgressDialog progressDialog = mProgressDialog;
+        mProgressDialog = null;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the dialog's window with it.
+            }
+        }
     }
 
     /** Copies a cached entry or a stream into the downloads folder and opens it in the default viewer. */
@@ -215,6 +259,15 @@
          */
         int ERROR_UNABLE_TO_COPY_FILE = 1;
         int mLastErrorCode = 0;
+
+        /** Bytes copied between two looks at mAborted. */
+        private static final int COPY_BUFFER_SIZE = 8192;
+
+        /**
+         * Set on the main thread and read by the copy loop. The task's own flag is used so that
+         * doInBackground always runs and closes the source, even if the abort comes before it starts.
+         */
+        private volatile boolean mAborted = false;
 
         public DownloadFileTask(DownloadManager downloadManager, String fileName, String contentType) {
             this.downloadManager = downloadManager;
@@ -240,6 +293,7 @@
             }
 
             File downloadFile = null;
+            File partialFile = null;
             FileOutputStream fileOutputStream = null;
             try {
                 mLastErrorCode = 0;
@@ -260,8 +314,8 @@
                     downloadFile = null;
                     return downloadFile;
                 }
-                // An existing file of the same name is reused without copying; the finally block
-                // still closes the streams.
+                // An existing file of the same name is reused without copying; this task gives that
+                // name only to finished copies. The finally block still closes the streams.
                 if (downloadFile.exists()) {
                     // File already exists
                     return downloadFile;
@@ -273,8 +327,16 @@
                     downloadFile = null;
                     return downloadFile;
                 }
-                fileOutputStream = new FileOutputStream(downloadFile);
-                IOUtils.copy(inputStream, fileOutputStream);
+                // The bytes go to a temporary file of this task's own, so another task never finds
+                // an unfinished copy under the real name.
+                partialFile = File.createTempFile("copy", ".part", downloadFolder);
+                fileOutputStream = new FileOutputStream(partialFile);
+                if (copyUntilAborted(inputStream, fileOutputStream)) {
+                    fileOutputStream.close();
+                    if (!partialFile.renameTo(downloadFile)) {
+                        mLastErrorCode = ERROR_UNABLE_TO_COPY_FILE;
+                    }
+                }
             }
             catch (IOException e) {
                 mLastErrorCode = ERROR_UNABLE_TO_COPY_FILE;
@@ -292,19 +354,47 @@
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(fileOutputStream);
             }
-            // On any error a partly written file is deleted and null is returned, so onPostExecute
-            // shows the copy-error toast.
-            if (mLastErrorCode != 0) {
-                if (downloadFile != null && downloadFile.exists()) {
-                    downloadFile.delete();
-                }
+            // After a successful rename there is nothing left under the temporary name; after an
+            // error or an abort this removes the partly written file.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            // With an error code onPostExecute shows the copy-error toast; an abort stays silent.
+            if (mLastErrorCode != 0 || mAborted) {
                 downloadFile = null;
             }
             return downloadFile;
+        }
+
+        /**
+         * Returns true when the whole source was copied, false when an abort ended the copy early.
+         */
+        private boolean copyUntilAborted(final InputStream source, final FileOutputStream target) throws IOException {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (!mAborted) {
+                final int count = source.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
+                target.write(buffer, 0, count);
+            }
+            return false;
+        }
+
+        void abort() {
+            mAborted = true;
         }
 
         @Override
         public void onPostExecute(final Object result) {
+            // A task that was aborted or replaced must not touch the dialog of a newer download.
+            if (downloadManager.mDownloadFileTask == this) {
+                downloadManager.mDownloadFileTask = null;
+                downloadManager.dismissProgressDialog();
+            }
+            if (mAborted) {
+                return;
+            }
             final File downloadFile = (File) result;
             final BaseActivity activity = downloadManager.mActivityRef.get();
             if (activity == null) {
